When setting up or closing the AAC encoder goes wrong partway, hardware and file resources stay behind. A codec that cannot be configured or started is never released, nor is a muxer that is already open by then. On close, a codec that fails to flush or stop is not released, and the muxer is left open with it. Codec instances are scarce on a device, so later recordings can fail too. Every failure in setup or close should leave nothing open, and the caller should still receive the same exception as today.

The encoder owns two native resources, a MediaCodec and, on API 18 and newer, a MediaMuxer holding the output file open. Their lifetime is handled well only on the straight path. The setup code in configure has one failure branch that cleans up: when the MediaMuxer constructor throws an IOException, the codec is released and an IllegalStateException goes out. The steps around that branch have no such care, and close has a gap of its own.

In configure, the call codec.configure sits bare after the format is built. MediaCodec rejects a format it cannot handle with an unchecked exception, and by then the codec instance already exists. The exception leaves the method and nothing releases the instance. The same holds for codec.start, with the difference that the muxer is open by then as well, so two resources leak. The MediaMuxer constructor can also throw something other than an IOException, for instance an IllegalArgumentException for a null path, and the existing catch does not cover that.

This matters more than an ordinary leak because of how the class is obtained. The speech recognition code builds it with new AacEncoder, passing 16000, 16 and 1, and setup probably runs inside that constructor. If it throws, the caller never gets a reference and has nothing to call close on. Only configure itself can clean up at that point, so the release belongs there and not in a caller.

In close, the codec goes through flush, stop and release in sequence inside one synchronized block. A codec that has run into an error state answers flush with an IllegalStateException, and then release never runs. The exception also skips the muxer section below it, so the muxer keeps its file open. The finally around muxer.stop is careful about the muxer's own failure but does not help when control never reaches it.

Two concrete cases show the difference. Take an encoder for 16000 Hz and one channel whose codec.start throws on API 18 or newer. At present the exception leaves with codec and muxer both unreleased. Afterwards the codec is released, the muxer is released and set to null, and the very same exception object is thrown on. Now take a close where codec.flush throws. At present neither codec.stop nor codec.release runs, and the muxer is untouched. Afterwards codec.release runs, the muxer is stopped and released, and the exception from flush is what the caller sees.

For setup I catch RuntimeException around each step and rethrow it unchanged. A single large try with a success flag would also work, but it would wrap the IOException branch that already exists and force all of it to move. Keeping a catch beside each step says plainly what is held there: only the codec during codec.configure and the muxer constructor, both from codec.start on. The IOException path keeps converting to IllegalStateException exactly as it does now.

For close, the obvious answer is a nested finally: close the codec, and close the muxer in the finally. I decide against it because of which exception survives. If the codec breaks early, the muxer has often not been started, and stop throws for a muxer that was never started. An exception thrown inside a finally replaces the one in flight, so the caller would get the muxer's complaint and lose the codec failure that caused it. Instead I remember the first failure, go on with the muxer, and throw the remembered one at the end. A second failure is printed with printStackTrace, as the catch blocks in configure do. Attaching it with addSuppressed would be neater, but that method needs API 19 on Android and this class still caters for older devices.

The muxer section now asks whether there is a muxer instead of asking VersionUtil. Below API 18 the field stays null, so the outcome there is the same. The difference shows when close is called a second time. The first call sets the field to null, and today the released codec throws from flush before the muxer lock is reached. Since the muxer part now runs after a codec failure, synchronizing on a null field would raise a needless NullPointerException. With the null check the second call still ends in the codec's exception and nothing else is printed.

I deliberately leave one behaviour alone. Closing an encoder whose muxer was never started still throws from muxer.stop when the codec itself closes cleanly. Swallowing that would also hide a stop that fails while finalizing a real recording, and the caller would take a broken file for a good one. The comment at that spot says where the exception goes, so the next reader does not have to work it out.

Locking stays as it is. The codec is flushed, stopped and released under its own monitor, and the muxer is stopped under the muxer's monitor, which the encoding task also takes when it adds its track and starts it. In the setup failure branch I take no lock, because the muxer has just been created there and no task has been handed it yet. The codec field keeps its reference after a failed setup, as it already does in the IOException branch, whereas the muxer field becomes null, as it does in close.

One side effect is welcome. When the codec fails on close after the muxer has been started, the muxer now gets its stop call, so whatever was written has a chance of being finalized. A failed start may still leave an empty file at the output path; I do not delete it, since removing files at a path the caller chose is a separate decision.

Tests should pin down the release calls and the identity of the exception. With a mocked or shadowed codec, a throw from codec.configure should give one release and the same exception; a throw from start should release both objects. For close, a throw from flush should still release the codec and close the muxer, and when muxer.stop throws too, the flush exception must win. A clean close should keep its order of flush, stop, release, then the muxer.

@@ -2,8 +2,8 @@
  * Sets up an AAC encoder and, on API 18 and newer, an MPEG-4 MediaMuxer writing to outputPath. It
  * then hands both to a background task: EncodeTask when an input file path was given, otherwise
  * the AdtsEncodeTask filled through encodeBuffer. configure starts the codec, so the tasks only
- * feed and drain it. close stops and releases codec and muxer, locking the same muxer object the
- * tasks write under.
+ * feed and drain it; when it fails, it releases what it acquired. close stops and releases codec
+ * and muxer, each even when the other fails, locking the same muxer object the tasks write under.
  */
 package com.naver.labs.watch.util.audio;
 
@@ -56,6 +56,11 @@
 
   }
 
+  /**
+   * Creates and starts the codec and, where supported, opens the muxer. When a step fails, codec
+   * and muxer are released before the exception leaves, as a caller of the constructor gets no
+   * object to close.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void configure(String outputPath, final int sampleRate, int bitDepth, int channelCount) {
     this.outputPath = outputPath;
@@ -81,7 +86,13 @@
     format.setInteger(MediaFormat.KEY_BIT_RATE, 16000);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
 
-    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    try {
+      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    } catch (RuntimeException e) {
+      // The codec rejected the format; the instance exists all the same.
+      codec.release();
+      throw e;
+    }
     // Below API 18, muxer stays null and AdtsEncodeTask writes the file through mp4parser instead.
     if (VersionUtil.isMuxerSupported()) {
       try {
@@ -90,13 +101,26 @@
         e.printStackTrace();
         codec.release();
         throw new IllegalStateException(e);
-      }
-    }
-
-    codec.start();
-
-    ByteBuffer[] inputBuffers = codec.getInputBuffers();
-    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+      } catch (RuntimeException e) {
+        codec.release();
+        throw e;
+      }
+    }
+
+    try {
+      codec.start();
+
+      ByteBuffer[] inputBuffers = codec.getInputBuffers();
+      ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+    } catch (RuntimeException e) {
+      codec.release();
+      // The muxer already holds the output file open here.
+      if (muxer != null) {
+        muxer.release();
+        muxer = null;
+      }
+      throw e;
+    }
 
   }
 
@@ -138,19 +162,54 @@
     void onComplete();
   }
 
+  /**
+   * Stops and releases codec and muxer. The muxer is closed even when closing the codec fails. The
+   * first failure is thrown once both are done.
+   */
   @TargetApi(18)
   public void close () {
     Logger.info("close()");
+    RuntimeException failure = null;
+    try {
+      closeCodec();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      closeMuxer();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        // The codec failure came first and is the one to throw.
+        e.printStackTrace();
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void closeCodec() {
     synchronized (codec) {
-      codec.flush();
-      codec.stop();
-      codec.release();
-    }
-    if (VersionUtil.isMuxerSupported()) {
+      try {
+        codec.flush();
+        codec.stop();
+      } finally {
+        codec.release();
+      }
+    }
+  }
+
+  @TargetApi(18)
+  private void closeMuxer() {
+    // There is no muxer below API 18, and none left after an earlier close.
+    if (muxer != null) {
       synchronized (muxer) {
         try {
           // Release and nulling sit in finally, so they run even when stop throws, as it does for
-          // a muxer that was never started.
+          // a muxer that was never started. close passes that exception on unless the codec failed
+          // before.
           muxer.stop();
         } finally {
           muxer.release();
